The group panel shows members in a fixed-width row, but it lays out every member one after another regardless of how many there are. Only three fit inside the row. A fourth member runs past the row's right edge and under the name button, and any further members fall outside the widget entirely. Groups with more than three members should show their members a row's worth at a time. The panel should move through those pages on its own and show which page is on screen, so every member can be seen without overlapping the button.

Today the constructor builds `itemList` as a container 375 pixels wide, and the name button is anchored at `itemList.getRight()`, just after that row. `setItemData` then walks the whole `getMembers()` array. It builds one `ItemCountWidget` per member, 100 pixels wide, starting at x 5 and stepping to `item.getRight() + 10` each time. Nothing compares that running x against the row width.

With 100-pixel widgets and 10-pixel gaps, the positions go 5, 115, 225, 335, 445 and so on. The first three end at 105, 215 and 325, which is inside 375. The fourth spans 335 to 435 and crosses the row's right edge, which is exactly where the name button starts. The fifth starts at 445, entirely past the row. For a five-member group the panel therefore shows three clean members, a fourth one half hidden under the button, and a fifth somewhere outside the widget. That is the gap I want to close.

I see three ways out. One is to shrink each member widget so that all of them squeeze into 375 pixels. That breaks down quickly: with six members each cell is barely fifty pixels, and `ItemCountWidget` is built for 100. Another is to wrap members onto extra rows. But the list's height comes from the container image, and the outer widget sizes itself from its content once, in the constructor. So growing rows would ripple through layout I would rather not disturb. The third is to page the row: show as many members as fit, and swap in the next set after a while. Paging keeps every widget at its designed size and leaves the widget's footprint unchanged, so I am going with it.

For input, the panel has only one button, and that button already sends command 86/4 to the server, so it cannot double as a page turner. Adding arrow buttons would need artwork and space the layout does not have. Instead I am rotating pages on a timer. `refreshChildren` is already overridden and ends with a bare null check on `itemData` that does nothing, which looks like the hook for exactly this kind of per-refresh work. It is probably called regularly by the widget framework, but that still has to be checked. I measure elapsed time with `System.currentTimeMillis()` rather than counting refreshes, so the page interval does not depend on how often refresh runs.

The row geometry becomes named constants: `ROW_WIDTH` 375, `MEMBER_WIDTH` 100, `MEMBER_GAP` 10, `MEMBER_START` 5. `PAGE_INTERVAL` is set to 3000 milliseconds. The constructor uses `ROW_WIDTH` where it had the literal 375, so the name button's position is unchanged. Right after building the list, it works out the page size as (width − start + gap) / (member width + gap), clamped to at least 1. For 375 that is 380 / 110, which is 3. This matches the three members that fit by hand. It also means the page size follows automatically if the row width ever changes.

`setItemData` keeps its existing job of setting the group, the button text, the touchable state and the id. The member-building loop moves into a new private method, `showPage`, which takes a page number. This method releases the widgets it previously added, records the page index and the time it was shown, and then adds only the members from page × pageSize up to the smaller of the array length and the next page boundary. Each member is still placed from x 5 with a 10-pixel step, so a page always starts at the row's left edge. `setItemData` computes `pageCount` as the ceiling of members divided by page size, resets to page 0, and calls `showPage(0)`.

The old code released children only when a previous group existed, so the very first call skipped `releaseChildren`. I keep that property with a `membersShown` flag. Release happens only when this widget has actually added members, which also covers pages that were empty. The flag also makes `setItemData(null)` after a real group still clear the row, as it does now. In that case `pageCount` stays 0, `showPage` releases the old widgets and then returns early because `itemData` is null.

`refreshChildren` keeps its call to super and its early return when no group is set. After that, if `pageCount` is above 1 and the current page has been up for at least `PAGE_INTERVAL`, it calls `showPage((pageIndex + 1) % pageCount)`, which wraps back to the first page after the last. Groups of three or fewer members have a `pageCount` of 1 (or 0 when the group has no members), so they never rotate and look exactly as they do today.

Rotating pages without any cue would be confusing, so `drawContents` also paints a page indicator such as "1/2" when `pageCount` is above 1. It uses the same `GameUtils.drawText` call, font and colour as the name. The text is right-anchored at the screen x plus `ROW_WIDTH` and vertically centred on the frame band, in the same top strip as the name frames. Those frames end at most at screen x + 10 + 160, so the indicator at the row's right edge stays clear of them. I read `getScreenX()` afresh for this because `pivotX` has already been shifted by 10 by then. The method's doc comment gets a sentence about the indicator so it stays accurate.

There is one more edge case. `showPage` takes its bounds from the current `getMembers()` array rather than trusting the count worked out earlier. If the first index of the requested page is at or past the array length, it falls back to page 0. That way a group whose member list shrank never produces an empty page or an out-of-range index.

`destroy` already nulls every reference. It now also zeroes `pageCount` and `pageIndex` and clears `membersShown`, so a destroyed panel neither draws an indicator nor tries to rotate. The class comment at the top, which says `setItemData` rebuilds the member row, is extended to say that the row is paged and turns on its own.

Callers are unaffected. `CraftPanel` builds the panel with `new ItemInfoPanel(5, dy, this)` and calls `setItemData(infos[i])`. Neither signature changes, and the name button still hands the whole group to `setSelectedItem`, not just the visible page. The command sent stays 86/4.

To make this concrete: a group of five members today produces widgets at 5, 115, 225, 335 and 445, and the last two are misplaced. Under the new lines the panel first shows members 0 to 2 at 5, 115 and 225 with "1/2" at the right of the frame strip. After three seconds of refreshes it shows members 3 and 4 at 5 and 115 with "2/2", then wraps back to page 1. A group of three members gives 5, 115, 225 both before and after, with no indicator and no rotation.

A test should check several things. Page size should come out as 3 for a 375-pixel row. Groups of 3, 4 and 7 members should give page counts of 1, 2 and 3. Member x positions on each page should restart at 5. Rotation should happen only once the interval has elapsed, and should wrap from the last page to the first. Setting a group, then null, then another group should never leave stale member widgets behind, and the first `setItemData` should not call `releaseChildren` on an empty list.

@@ -1,7 +1,9 @@
 /*
  * A widget that shows one group. It draws a row of member item widgets in a horizontal list, with
  * a name button to the right of the row, and paints the group's name over a pair of frame bitmaps.
- * setItemData replaces the shown group and rebuilds the member row. When onAttach receives the
+ * setItemData replaces the shown group and rebuilds the member row. When a group has more members
+ * than fit in the row, the row shows one page at a time, turns to the next page on its own every
+ * PAGE_INTERVAL milliseconds and paints the page number above the row. When onAttach receives the
  * name button, it hands the button and the group to the owning CraftPanel and then sends command
  * 86/4. Nothing is drawn until a group has been set, and destroy drops every reference the widget
  * holds.
@@ -38,6 +40,28 @@
          * passed as-is to craftPanel.setSelectedItem.
          */
         private TeamInfo itemData;
+        /**
+         * The member row is ROW_WIDTH pixels wide. Members are MEMBER_WIDTH wide, start at
+         * MEMBER_START and sit MEMBER_GAP apart, so only pageSize of them fit at once.
+         */
+        private static final int ROW_WIDTH = 375;
+        private static final int MEMBER_WIDTH = 100;
+        private static final int MEMBER_GAP = 10;
+        private static final int MEMBER_START = 5;
+        /**
+         * How long one page of members stays in the row before the next page is shown, in
+         * milliseconds.
+         */
+        private static final long PAGE_INTERVAL = 3000L;
+        private int pageSize;
+        private int pageIndex;
+        private int pageCount;
+        private long pageShownAt;
+        /**
+         * True while itemList holds member widgets added by showPage, so they are released only
+         * when something was actually added.
+         */
+        private boolean membersShown;
 
         public ItemInfoPanel(int x, int y, CraftPanel listener) {
                 craftPanel = listener;
@@ -49,12 +73,16 @@
                                 .getHeight()
                                 + 7, 0, 0);
                 container.setImage(iconBitmap);
-                int width = 375;
+                int width = ROW_WIDTH;
                 // The height is read after setImage, so any size the image gives the container
-                // carries over to the list and to every member widget built in setItemData.
+                // carries over to the list and to every member widget built in showPage.
                 int height = container.getHeight();
                 itemList = new ContainerLayout(0, 0, width, height);
                 container.addSubLayout(itemList);
+                // Only as many members as fit inside the row are shown at once. For a 375-pixel
+                // row that is (375 - 5 + 10) / 110 = 3.
+                pageSize = Math.max(1, (width - MEMBER_START + MEMBER_GAP)
+                                / (MEMBER_WIDTH + MEMBER_GAP));
 
                 // The name button is anchored left and vertically centred at the list's right edge
                 // and mid-height, so it sits just after the 375-pixel row.
@@ -77,7 +105,8 @@
          * Draws the frame twice, right-anchored at pivot plus width and left-anchored at pivot,
          * then centres the name between them. The width is 160 for rank 12 and 120 otherwise. For
          * example, with a screen x of 100 and rank 12, the frames sit at 110 and 270 and the text
-         * is centred at 190.
+         * is centred at 190. When the members span more than one page, the page number is drawn
+         * right-anchored at the row's right edge in the same band as the frames.
          */
         private void drawContents(Canvas canvas, Paint paint) {
                 if (!inView || !active) {
@@ -107,36 +136,69 @@
                                 pivotX + width / 2,
                                 pivotY + frameBitmap.getHeight() / 2, Graphics.HCENTER
                                 | Graphics.VCENTER);
+                if (pageCount > 1) {
+                        GameUtils.drawText(canvas, GuideColors.font18, (pageIndex + 1)
+                                        + "/" + pageCount, -1, getScreenX() + ROW_WIDTH,
+                                        pivotY + frameBitmap.getHeight() / 2, Graphics.RIGHT
+                                        | Graphics.VCENTER);
+                }
         }
 
         public void setItemData(TeamInfo groupData) {
-                // Old member widgets are released only when a previous group existed. On the first
-                // call this step is skipped.
-                if (null != itemData && null != itemList) {
-                        itemList.releaseChildren();
-                }
                 itemData = groupData;
+                pageIndex = 0;
+                pageCount = 0;
                 if (null != itemData) {
                         nameLabel.setText(itemData.getTitle());
                         nameLabel.setTouchable(itemData.isEnabled());
                         nameLabel.setId(itemData.getId());// 保存组号
                         ItemData4[] members = itemData.getMembers();
-                        if (null != members) {
-                                // Members are placed left to right from x 5, each 10 pixels after
-                                // the previous right edge. If the widgets keep their 100-pixel
-                                // width, they land at 5, 115, 225 and so on.
-                                int temp = 5;
-                                for (int i = 0; i < members.length; i++) {
-                                        ItemCountWidget item = new ItemCountWidget(members[i],
-                                                        100, itemList.getHeight(),
-                                                        (byte) 2);
-                                        item.setPosition(temp, 0);
-                                        temp = item.getRight() + 10;
-                                        itemList.addSubLayout((ContainerLayout) item);
-                                }
+                        if (null != members && members.length > 0) {
+                                pageCount = (members.length + pageSize - 1) / pageSize;
                         }
                 }
-
+                // Always starts on the first page, and clears the old members even when the new
+                // group is null.
+                showPage(0);
+        }
+
+        /**
+         * Replaces the member row with the members of the given page. Widgets added earlier are
+         * released first, so the first call on an empty list releases nothing. A page past the
+         * current member count falls back to the first page.
+         */
+        private void showPage(int page) {
+                if (membersShown && null != itemList) {
+                        itemList.releaseChildren();
+                        membersShown = false;
+                }
+                pageIndex = page;
+                pageShownAt = System.currentTimeMillis();
+                if (null == itemData || null == itemList) {
+                        return;
+                }
+                ItemData4[] members = itemData.getMembers();
+                if (null == members) {
+                        return;
+                }
+                int first = page * pageSize;
+                if (first >= members.length) {
+                        first = 0;
+                        pageIndex = 0;
+                }
+                int last = Math.min(members.length, first + pageSize);
+                // Members are placed left to right from x 5, each 10 pixels after the previous
+                // right edge. If the widgets keep their 100-pixel width, they land at 5, 115 and
+                // 225, which all fit inside the row.
+                int temp = MEMBER_START;
+                for (int i = first; i < last; i++) {
+                        ItemCountWidget item = new ItemCountWidget(members[i],
+                                        MEMBER_WIDTH, itemList.getHeight(), (byte) 2);
+                        item.setPosition(temp, 0);
+                        temp = item.getRight() + MEMBER_GAP;
+                        itemList.addSubLayout((ContainerLayout) item);
+                        membersShown = true;
+                }
         }
 
         @Override
@@ -171,6 +233,9 @@
                 iconBitmap = null;
                 itemList = null;
                 nameLabel = null;
+                pageCount = 0;
+                pageIndex = 0;
+                membersShown = false;
         }
 
         @Override
@@ -179,5 +244,11 @@
                 if (null == itemData) {
                         return;
                 }
+                // Turn to the next page once the current one has been shown long enough, and
+                // wrap round to the first page after the last.
+                if (pageCount > 1
+                                && System.currentTimeMillis() - pageShownAt >= PAGE_INTERVAL) {
+                        showPage((pageIndex + 1) % pageCount);
+                }
         }
 }
